The sync tests check each exchange from one side only. Conflicts are covered for a charge deleted on the device, but nothing checks that a deletion made on the server reaches the local database without touching other charges. The code-request test proves that bad signs are refused but never that the right sign is accepted, or that a sign is bound to its number. Server copies are also read by list position, so the checks depend on the server's ordering. I want these missing directions covered, with server copies looked up by charge id.

The file has three tests. The first drives JZApp.doDelaySync and checks that a new charge goes up, that a charge posted straight to the server comes down into account_list, and that a stale token sends the user to LoginActivity. The second adds two charges, syncs them, changes both server copies to money 99, deletes c on the device, and checks that a takes 99 while the local deletion of c wins. The third posts two badly signed code requests and checks that no code is held.

Each of these covers only half of its exchange. The conflict test only covers a deletion made on the device meeting a change made on the server. The opposite case, a deletion arriving from the server for a charge the device still treats as live, is never exercised. That path matters just as much: if another device deletes a charge, it should be marked deleted locally and its neighbours should be left alone. Likewise, the sign test only proves refusal. A stand-in that refused every request would pass it, so the test does not show that the sign check lets the right request through.

There is also a smaller weakness in how server copies are read. The first test asserts that held().getJSONObject(0) carries mine's id. That works only because the server holds a single charge, and it would still pass if the server held extra charges behind it. The second test loops over indices 0 and 1 and picks the expected operatortype by comparing ids. That is order-safe, but it assumes the array has exactly two entries without checking it. If there were a third entry, the loop would ignore it. If there were only one, getJSONObject(1) would fail with an unhelpful JSON error instead of a clear count mismatch.

I start with a small lookup next to held() and local(). It calls held(), walks the array, and returns the JSONObject whose ichargeid equals the given id, or null if none does. This needs an import of org.json.JSONObject; JSONArray is already imported from the same package. A lookup by id is better than sorting the array or relying on insertion order, because the tests care about a particular charge and not about the server's ordering. Returning null rather than throwing lets a test assert absence with assertNull if it ever needs to.

In the first test, the single positional assertion becomes four checks. The server holds exactly one charge, since held().length() is 1. The copy found under mine's id is not null. Its imoney is 12.5 and its cmemo is 午饭, the values passed to TestSupport.addCharge. This is stricter than the current check: the old line passes whenever index 0 matches, while the new lines also fail if there are extra server charges or if the money or memo was lost on the way up. The field names imoney and cmemo are the ones the test already uses when it posts the 晚饭 charge, so reading them back relies on nothing new.

In the second test, the index loop becomes an explicit count plus two lookups. The count check is assertEquals(2, now.length()). Then heldCopy(a) must have operatortype 0 and heldCopy(c) must have operatortype 2. With today's two entries the outcome is the same as the loop's, and the existing comment about the server marking c with 2 and keeping a at 0 stays true. What changes is the failure mode: a wrong count is now reported as a count.

The main addition is a new test for a server-side deletion. It signs in with a fresh phone(), adds a with money 3 and b with money 4, and syncs once with SyncService.sync(...).toBlocking().single(), as the conflict test does. It then takes a's server copy via the lookup, sets operatortype to 2, and posts just that object back with syncVersion "1". That is the same version the conflict test uses after one sync, and mirrors how another device would report a deletion. A second sync must return true. After it, local(a) must have operation type 2 and keep money 3, and local(b) must not have operation type 2 and must keep money 4. Finally, the server must still show a with operatortype 2 and b with 0, so the second sync does not revive a by re-uploading the local live copy.

For b I deliberately assert "not 2" rather than a specific operation type. The existing test never says which code an untouched, synced local charge carries. Whether it is 0 or the add code is probably decided in the charge service, and I do not want to pin that here. What matters for this test is that a deletion aimed at a does not spread to b.

As a worked example under the new test, a starts locally at money 3 with a live operation type and b at money 4. After the first sync the server holds both with operatortype 0. After the posted deletion, a's copy on the server reads operatortype 2. The expected result of the second sync is local a with operation type 2 and money 3, and local b with money 4 and an operation type other than 2. If the sync code compared versions wrongly and ignored the server copy, local(a).getOperationType() would stay at its live value and the first assertion would fail.

For the sign test I keep both refusals and the assertNull that follows them, then add the accepted case. Posting mobileNo p, timestamp t and signMsg sign(p, t) must leave a code held for p, so assertNotNull(TestSupport.server().getCode(p)). I do not assert on the success message, because the tests never show what it is. The held code is the observable effect the existing assertNull already relies on.

I also add a check that a sign is bound to its number. A second number q comes from phone(), which probably returns a fresh number on each call since every test signs in with its own. Sending q with timestamp t and sign(p, t) must give 签名错误, and no code must be held for q. Together with the t + 1 case this covers both inputs the header says the sign depends on: the mobile number and the timestamp. The test name, standInSendsNoCodeWithoutTheRightSign, still describes the test, so I keep it.

The header comment currently says that held() and local() are the comparison tools, and that the last test checks only refusal. I update it to mention the lookup by charge id, the server-to-device deletion case, and that the right sign is accepted while a sign for another number is not. Nothing else in the file relies on those sentences, but they would be wrong after the change.

Nothing in the program's main code changes, and no existing assertion is dropped or weakened. The positional check in the first test is replaced by a stricter set, and the loop in the second by equivalent checks plus a count. The new helper is static and package-visible like held() and local(), so other tests in the package could use it, though nothing depends on it today.

@@ -2,8 +2,11 @@
  * Runs sync end to end against the server used by AccountTest's helpers. Charges go up and come
  * down through JZApp.doDelaySync and SyncService.sync, and server state is read back by posting a
  * sync request directly. held() and local() compare the server's copy of a charge with the
- * database's. The last test checks that a code request is refused unless signMsg matches its
- * mobile number and timestamp.
+ * database's, and heldCopy() finds one server copy by charge id so no check rests on the order
+ * the server lists charges in. Deletions are checked in both directions: one made on the device
+ * wins over a changed server copy, and one made on the server comes down to the device. The last
+ * test checks that a code request is refused unless signMsg matches its mobile number and
+ * timestamp, and that the right sign is accepted.
  */
 package com.lormevio.accounting.jz;
 
@@ -17,6 +20,7 @@
 import com.lormevio.accounting.sync.SyncService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,17 @@
         return DBHelper.getInstance(JZApp.getAppContext()).getUserChargeDao().queryForId(c.getChargeId());
     }
 
+    /** The stand-in's copy of the charge with this id, or null when it holds none. */
+    static JSONObject heldCopy(String chargeId) throws Exception {
+        JSONArray all = held();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("ichargeid").equals(chargeId)) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void delayedSyncSendsAndBringsChargesAndAnExpiredSignInAsksToSignInAgain() throws Exception {
         String id = signIn(phone()).getUserId();
@@ -56,7 +71,12 @@
         // doDelaySync finishes later, so the test waits until the user's sync version reaches 1
         // before reading the server.
         TestSupport.idleUntil(() -> JZApp.getCurrentUser().getSyncVersion() == 1);
-        assertEquals(mine.getChargeId(), held().getJSONObject(0).getString("ichargeid"));
+        // The server holds exactly that one charge, with the money and memo it was added with.
+        assertEquals(1, held().length());
+        JSONObject sent = heldCopy(mine.getChargeId());
+        assertNotNull(sent);
+        assertEquals(12.5, sent.getDouble("imoney"), 0);
+        assertEquals("午饭", sent.getString("cmemo"));
         // Posts a charge straight to the server with id "s" + id, the user's fund id + "-1", the
         // user's book and memo 晚饭. It is dated today so the home list shows it.
         post(URL_SYNC_CHARGES, "syncVersion", "1", "charges", "[{\"ichargeid\":\"s" + id + "\",\"imoney\":30,"
@@ -101,11 +121,33 @@
         assertEquals(2, local(c).getOperationType());
         assertEquals(2, local(c).getMoney(), 0);
         JSONArray now = held();
-        // Afterwards the server also marks c with operatortype 2 and keeps a at 0.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(now.getJSONObject(i).getString("ichargeid").equals(c.getChargeId()) ? 2 : 0,
-                    now.getJSONObject(i).getInt("operatortype"));
-        }
+        // Afterwards the server still holds both charges, marks c with operatortype 2 and keeps a at 0.
+        assertEquals(2, now.length());
+        assertEquals(0, heldCopy(a.getChargeId()).getInt("operatortype"));
+        assertEquals(2, heldCopy(c.getChargeId()).getInt("operatortype"));
+    }
+
+    @Test
+    public void syncTakesADeletionMadeOnTheServerAndLeavesTheOtherCharge() throws Exception {
+        signIn(phone());
+        UserCharge a = TestSupport.addCharge("1001", 3, new Date(), "a");
+        UserCharge b = TestSupport.addCharge("1001", 4, new Date(), "b");
+        SyncService.sync(JZApp.getAppContext()).toBlocking().single();
+        // Another device deletes a: its server copy is posted back with operatortype 2 as version 1.
+        JSONObject gone = heldCopy(a.getChargeId());
+        assertNotNull(gone);
+        gone.put("operatortype", 2);
+        post(URL_SYNC_CHARGES, "syncVersion", "1", "charges", new JSONArray().put(gone).toString());
+        assertTrue(SyncService.sync(JZApp.getAppContext()).toBlocking().single());
+        // The deletion comes down: a is marked deleted (operation type 2) with its money kept,
+        // while b is not deleted and keeps its money.
+        assertEquals(2, local(a).getOperationType());
+        assertEquals(3, local(a).getMoney(), 0);
+        assertNotEquals(2, local(b).getOperationType());
+        assertEquals(4, local(b).getMoney(), 0);
+        // The second sync does not revive a on the server, and b stays live there.
+        assertEquals(2, heldCopy(a.getChargeId()).getInt("operatortype"));
+        assertEquals(0, heldCopy(b.getChargeId()).getInt("operatortype"));
     }
 
     @Test
@@ -121,5 +163,13 @@
                 "signMsg", sign(p, t)).getMessage());
         // After both refusals no code is held for the number.
         assertNull(TestSupport.server().getCode(p));
+        // The sign computed for p and t, sent with timestamp t, is accepted and a code is held for p.
+        post(URL_REGISTER_SEND_CODE, "mobileNo", p, "timestamp", "" + t, "signMsg", sign(p, t));
+        assertNotNull(TestSupport.server().getCode(p));
+        // The same sign sent for another number is refused, so the sign is tied to the number too.
+        String q = phone();
+        assertEquals("签名错误", post(URL_REGISTER_SEND_CODE, "mobileNo", q, "timestamp", "" + t,
+                "signMsg", sign(p, t)).getMessage());
+        assertNull(TestSupport.server().getCode(q));
     }
 }
